In the play detail model, the video entries of the lists around the current item each declare the same id, title and duration fields again, most repeat member_type, and the two speech lists repeat still more. The url and type pair is written out three times. A correction to one copy is easily missed in the others. Declare each shared field once. Every existing type name, accessor and JSON key must keep working, and no entry may gain a field it lacks today. A different key order in written JSON is acceptable, as is a changed Java serialized form.

The list entry classes here are plain Gson models with Lombok accessors, and they have grown by copying. SpeechAlbumItemsBean, SpeechChoiceItemsBean, SpeechRecommendItemsBean, WanxiangChoiceItemsBean, WanxiangDirItemsBean and ZhiyaChoiceItemsBean all declare id, title and video_duration on their own. All of them except ZhiyaChoiceItemsBean also declare member_type. Nothing connects these declarations, so the compiler cannot tell me when one of them drifts in type or spelling.

The two speech lists are the strongest case. SpeechChoiceItemsBean has eight fields, and seven of them also stand in SpeechRecommendItemsBean: id, video_type, is_yixi_children, member_type, title, video_cover and video_duration. Only speechother_type is its own. The recommendation entry adds speaker, created and play_count to the same seven. Reading the two side by side, I have to compare them field by field to find that out, because the fields come in a different order.

The third repetition is VideoUrlBean. Three nested classes carry that name, each with a String video_url and an int type, and the existing comment in WanxiangChoiceItemsBean already admits that they are separate types with the same two fields. Whoever needs to adjust how that pair is read has three places to remember.

The obvious idea for VideoUrlBean is one class used by all three lists. I decide against it because the qualified names are part of what other code can use. The fragment that handles the speech choices declares a local variable as ApiPlayDetailEntity.SpeechChoiceItemsBean, so qualified nested names clearly are used by callers, and code elsewhere probably does the same with the VideoUrlBean types. Changing the element type of a list would also change the return type of getVideo_url, and a caller holding a List of the old nested type would stop compiling.

Inheritance gives the single declaration without that break. The shared fields move into abstract parents, and each existing class keeps its name and its place and extends the fitting parent. Lombok generates the public accessors on the parent, so getId, getTitle, getVideo_duration and their setters are inherited under the same names and with the same types. The fragment that takes a SpeechChoiceItemsBean out of its list goes on compiling and reads the same values.

I want three steps for the entries and not one wide parent. VideoItemBean holds id, title and video_duration, which all six entries have. MemberVideoItemBean adds member_type for the five that carry it. SpeechVideoItemBean adds is_yixi_children, video_cover and video_type for the two speech lists. A single parent with everything would be shorter, but it would give ZhiyaChoiceItemsBean a getMember_type that always answers 0 unless the server happens to send the key, and it would write a member_type key that is not written now. That is a worse model than the duplication.

The field video_cover tempts me to go further, since WanxiangChoiceItemsBean and ZhiyaChoiceItemsBean have it too. SpeechAlbumItemsBean calls its picture cover, though, and WanxiangDirItemsBean has no picture field at all. Single inheritance cannot express that overlap along with member_type without awkward extra layers, so those two classes keep their own video_cover. I accept that one remaining repetition in exchange for a hierarchy that can still be read at a glance.

Gson walks from the concrete class up through its superclasses when it collects fields, so inherited private fields are read and written like local ones. The danger is the opposite case: if a subclass still declares, say, title while the parent does too, Gson refuses the type because two fields claim one JSON name. Each moved field therefore has to disappear from every subclass, and I put that rule in the comment on VideoItemBean, where the next person adding a field is likely to look.

A speech choice with id 7, video_type 2, is_yixi_children 0, member_type 1, speechother_type 3, title "A", video_cover "c.jpg" and video_duration "05:10" shows the effect. Today all eight values land in fields of SpeechChoiceItemsBean itself. Afterwards 3 lands in the class, 0, "c.jpg" and 2 in SpeechVideoItemBean, 1 in MemberVideoItemBean, and 7, "A" and "05:10" in VideoItemBean. Every getter returns the same value in both cases, and a missing key still leaves 0 or null.

Writing that same object back is where a difference shows. Today Gson emits the keys in declaration order, starting with id and video_type. Afterwards it starts with speechother_type, then the speech fields, then member_type, then id, title and video_duration. The names and values are identical and JSON objects carry no order, so I accept it. A url pair such as video_url "a.mp4" with type 1 does not even change order, because both fields sit together in PlayUrlBean in the order they have now.

Java serialization needs a closer look. Both root parents, VideoItemBean and PlayUrlBean, implement Serializable themselves, which matters: with a parent that did not, the inherited values would be silently dropped when an object is written to a stream. Passing an entry between screens inside one running app therefore keeps all its values. Abstract parents are no obstacle either, since only the concrete classes are ever instantiated.

What does change is the serialized form across app versions. The entry classes declare no serialVersionUID, so the computed one shifts with their members, and a stream written by an earlier build would not load into the new classes. For a page that is fetched from the server this is probably irrelevant, but it is worth checking that nobody stores this model on disk as a Java object stream. Any ordinary field added to these classes has the same effect already.

The parents are public and nested in ApiPlayDetailEntity for two reasons. Public, because the accessors are now declared there and code in other packages should meet no access surprises through reflection or method references. Nested, because shrinker keep rules, if there are any for this model, probably match the outer class and its inner types. The comment above the VideoUrlBean in WanxiangChoiceItemsBean needs a new wording as well: the three types stay distinct and an entry still has to be copied between lists, but the two fields no longer live in each of them.

A test should parse one JSON entry for each of the six lists and compare every getter, then do the same for each of the three url types. That also proves that no field is declared twice, since Gson would fail on the type at once. A second test should send an entry through an object stream and check id, title and video_duration afterwards, which pins the Serializable parents. A third can confirm that a written ZhiyaChoiceItemsBean contains no member_type key.

@@ -39,6 +39,48 @@
     private List<ApiPlayDetailEntity.SpeechChoiceItemsBean> speech_choice_items;
     private ShareInfoEntity share_info;
     private List<ApiPlayDetailEntity.ZhiyaThirdDirItemsBean> zhiya_third_dir_items;
+
+    /**
+     * Fields shared by the video entries of the lists around the current item. Gson reads
+     * inherited fields too, so a subclass must not declare any of these again.
+     */
+    @Getter
+    @Setter
+    public abstract static class VideoItemBean implements Serializable {
+        private int id;
+        private String title;
+        private String video_duration;
+    }
+
+    /**
+     * A video entry that also carries member_type; entries of zhiya_choice_items do not.
+     */
+    @Getter
+    @Setter
+    public abstract static class MemberVideoItemBean extends VideoItemBean {
+        private int member_type;
+    }
+
+    /**
+     * The part that speech_choice_items and speech_recommend_items have in common.
+     */
+    @Getter
+    @Setter
+    public abstract static class SpeechVideoItemBean extends MemberVideoItemBean {
+        private int is_yixi_children;
+        private String video_cover;
+        private int video_type;
+    }
+
+    /**
+     * One url and type pair; the three VideoUrlBean classes add no fields to it.
+     */
+    @Getter
+    @Setter
+    public abstract static class PlayUrlBean implements Serializable {
+        private String video_url;
+        private int type;
+    }
 
     @Getter
     @Setter
@@ -92,11 +134,7 @@
             private String name;
         }
 
-        @Getter
-        @Setter
-        public static class VideoUrlBean implements Serializable {
-            private String video_url;
-            private int type;
+        public static class VideoUrlBean extends PlayUrlBean {
         }
     }
 
@@ -160,44 +198,26 @@
 
     @Getter
     @Setter
-    public static class SpeechAlbumItemsBean implements Serializable {
-        private int id;
+    public static class SpeechAlbumItemsBean extends MemberVideoItemBean {
         private String cover;
-        private int member_type;
-        private String title;
-        private String video_duration;
-    }
-
-    @Getter
-    @Setter
-    public static class SpeechChoiceItemsBean implements Serializable {
-        private int id;
-        private int video_type;
-        private int is_yixi_children;
-        private int member_type;
+    }
+
+    @Getter
+    @Setter
+    public static class SpeechChoiceItemsBean extends SpeechVideoItemBean {
         private int speechother_type;
-        private String title;
-        private String video_cover;
-        private String video_duration;
-    }
-
-    @Getter
-    @Setter
-    public static class SpeechRecommendItemsBean implements Serializable {
+    }
+
+    @Getter
+    @Setter
+    public static class SpeechRecommendItemsBean extends SpeechVideoItemBean {
         /**
          * This SpeakerBean is its own nested type with only intro and name, distinct from the
          * speaker in base_items.
          */
         private ApiPlayDetailEntity.SpeechRecommendItemsBean.SpeakerBean speaker;
         private String created;
-        private int id;
-        private int is_yixi_children;
-        private int member_type;
         private int play_count;
-        private String title;
-        private String video_cover;
-        private String video_duration;
-        private int video_type;
 
         @Getter
         @Setter
@@ -209,49 +229,34 @@
 
     @Getter
     @Setter
-    public static class WanxiangChoiceItemsBean implements Serializable {
-        private int id;
-        private String title;
+    public static class WanxiangChoiceItemsBean extends MemberVideoItemBean {
         private int episode;
-        private int member_type;
-        private String video_cover;
-        private String video_duration;
+        private String video_cover;
         private String audio_url;
         private int is_free;
         private List<ApiPlayDetailEntity.WanxiangChoiceItemsBean.VideoUrlBean> video_url;
 
         /**
-         * Each of the three VideoUrlBean classes is a separate nested type with the same two
-         * fields, so an entry from one list must be copied before it can go into another.
-         */
-        @Getter
-        @Setter
-        public static class VideoUrlBean implements Serializable {
-            private String video_url;
-            private int type;
-        }
-    }
-
-    @Getter
-    @Setter
-    public static class WanxiangDirItemsBean implements Serializable {
-        private int id;
-        private String title;
+         * Each of the three VideoUrlBean classes is a separate nested type that takes its fields
+         * from PlayUrlBean, so an entry from one list must be copied before it can go into
+         * another.
+         */
+        public static class VideoUrlBean extends PlayUrlBean {
+        }
+    }
+
+    @Getter
+    @Setter
+    public static class WanxiangDirItemsBean extends MemberVideoItemBean {
         /**
          * index is a plain field; it is not tied to the item's position in wanxiang_dir_items.
          */
         private int index;
         private String audio_url;
         private String audio_duration;
-        private int member_type;
-        private String video_duration;
         private List<ApiPlayDetailEntity.WanxiangDirItemsBean.VideoUrlBean> video_url;
 
-        @Getter
-        @Setter
-        public static class VideoUrlBean implements Serializable {
-            private String video_url;
-            private int type;
+        public static class VideoUrlBean extends PlayUrlBean {
         }
     }
 
@@ -274,11 +279,8 @@
 
     @Getter
     @Setter
-    public static class ZhiyaChoiceItemsBean implements Serializable {
-        private int id;
-        private String title;
-        private String video_cover;
-        private String video_duration;
+    public static class ZhiyaChoiceItemsBean extends VideoItemBean {
+        private String video_cover;
         private int zhiyavideo_type;
     }
 
